The chart on the cardiovascular screen can only plot three metrics: stroke index, cardiac index and blood viscosity. The record grid also shows pulse rate, cardiac output and stroke volume for every record, and these are among the most useful values to follow over time. Today they cannot be charted at all. Please add these three as further choices in the metric picker above the chart. Picking one should plot that value across all records, with the same time and date labels the other choices use. The three existing choices and the public data setters must keep working exactly as they do now.

Today the metric gallery in onCreateView gets three hard-coded labels: 心搏指数, 心脏指数 and 血液粘度. Its selection listener maps position 0 to setVluse, position 1 to setVluseCi and position 2 to setVluseNn, then hands XmDate, GzssDate and xnDate to pulseRateView.setInfo. Each of the three public methods stores the record list and rebuilds the three parallel arrays. They differ in exactly one line, the getter that fills GzssDate: getSi, getCi or getNn. The time and date arrays are built the same way in all three, by formatting getDateDetection into HH:mm and yy-MM-dd.

So the set of chartable metrics is fixed in two places that must agree: the label order and the if chain. The way it is written, each new metric also needs a third piece, another public near-copy of the whole array-building loop. Adding pulse rate, cardiac output and stroke volume that way would mean three more copies of a twelve-line loop. That is six copies of the same time and date formatting, and any later change to the label format would have to be made six times.

The record already exposes the values I want. The record gallery's listener fills tv_pr from getPr, tv_co from getCo and tv_sv from getSv. These getters return strings, just like getSi, getCi and getNn, and they can be null, which setTextView already tolerates. Charting them needs no new data, only a way for a gallery position to name a getter.

My plan is to collapse the three bodies into one private builder, buildChartData, which takes the list and a metric position. It does exactly what the current bodies do: it stores the list, leaves the arrays alone when the list is null, sizes all three arrays to the list's length, turns a null value into an empty string, and formats the two label arrays from getDateDetection. The only variable part, which getter to read, moves into a small private chartValue method with a switch. The positions become named constants, METRIC_SI through METRIC_SV, plus METRIC_COUNT, so that the label list, the listener and the switch all refer to the same numbers.

The public methods stay, because both main layouts call setVluse on the fragment before showing it. That call must keep storing the list and building getSi arrays, since onCreateView's first setInfo call reads those arrays. setVluse becomes a one-line delegation with METRIC_SI. setVluseCi and setVluseNn delegate with METRIC_CI and METRIC_NN, so any outside code that uses them gets the same arrays as before. I do not add public setVluseCo-style methods for the new metrics. Nothing outside the fragment needs them, and they would only widen the copy pattern I am trying to get rid of.

I considered keeping the if chain and extending it with three more branches that call buildChartData directly. That would work, but the chain would just restate the position-to-metric mapping that the switch already holds. Instead, the listener checks that the position is at least 0 and below METRIC_COUNT and passes it straight to buildChartData. This keeps the current rule that an unknown position rebuilds nothing and re-sends the previous arrays, because the guard excludes anything outside the known range. The listener comment spells out the full mapping, 0 to getSi through 5 to getSv, so the reader still sees the order in one place.

In chartValue, the default branch returns getSi. Given the guard in the listener, the default is reached only for METRIC_SI itself, or through setVluse, which passes METRIC_SI. So the fallback never changes what an existing path plots. I write the cases for the other five constants explicitly and let getSi be the default, rather than adding a sixth case and throwing in the default. Throwing would add a failure mode the file does not have anywhere else, for a value no caller can produce.

For the labels, I keep the three existing Chinese strings exactly as they are and in the same order, so positions 0, 1 and 2 mean what they meant before. The new labels come from getString(R.string.pr), getString(R.string.co) and getString(R.string.sv). Those resources almost certainly exist already, since the row popups take their titles from these names. Reusing them keeps the chart label and the row title for the same value identical, and avoids a second spelling of the same term. getString is safe here because onCreateView only runs while the fragment is attached. The comment above the labels now points at the METRIC_ constants instead of at "the position checks in the listener", because those checks no longer list positions one by one.

The class header says the second gallery has three items, which is no longer true. I reword it to say it picks one of six metrics. The sentence that follows still holds as written: the data comes only through setVluse, setVluseCi and setVluseNn, and each of them stores the list and rebuilds three arrays. The javadocs of setVluseCi and setVluseNn said "picked by metric gallery position 1/2". Since the gallery now goes through buildChartData rather than through those methods, I reword them to say they build the same arrays that position 1 or 2 builds.

Here is a concrete case. Take two records whose getPr values are "72" and "80" and whose getSi values are "40" and "42". Today the picker has only three items, so there is no way to reach pulse rate. At best the user sees GzssDate as {"40","42"} or one of the other two metrics. With the change, selecting the fourth item gives position 3. The guard passes, since 3 is below 6, and buildChartData runs with METRIC_PR. GzssDate becomes {"72","80"}, while XmDate and xnDate hold the same formatted times and dates as for any other metric. setInfo then receives three arrays of length 2. If the second record's getCo is null, picking cardiac output gives GzssDate {"<first value>", ""}, the same empty-string rule that the existing three metrics follow.

As a second check, selecting position 1 still ends in GzssDate filled from getCi, because chartValue maps METRIC_CI to getCi. A caller that invokes setVluse with a list of three records still gets three-slot arrays filled from getSi. When the list is null, that null is stored and the arrays keep their old contents, exactly as before, because buildChartData keeps the same null check around the rebuild.

A few edge cases stay the same on purpose. A null record inside the list would still fail when its getter is called, just as obj.getSi() fails today. I do not add a guard for that, because it is not part of this feature. When the fragment has no records, the metric listener still calls buildChartData with a null or empty list. That either leaves the arrays as they are or makes them empty, which matches what the three old methods did.

A test should pin down the mapping rather than the drawing. For a fixed list of records with distinct values in si, ci, nn, pr, co and sv, each position from 0 to 5 should produce a GzssDate equal to that field's values in list order. A null field should produce an empty string. XmDate and xnDate should be identical across all six positions. setVluse, setVluseCi and setVluseNn should give the same arrays as positions 0, 1 and 2. A null list should leave previously built arrays untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a person's cardiovascular measurement records: a bottom gallery picks one record, whose
- * values and up/down trend arrows fill a grid of rows. A second three-item gallery picks which
- * metric feeds the PulseRateView chart. The data enters only through the public setVluse,
+ * values and up/down trend arrows fill a grid of rows. A second gallery picks which of six
+ * metrics feeds the PulseRateView chart. The data enters only through the public setVluse,
  * setVluseCi and setVluseNn methods. Each of these stores the record list and rebuilds three
  * parallel arrays (chart times, values, dates) that the chart reads. onCreateView checks that
  * stored list once, so a caller must hand over the records before the view is created, or the
@@ -223,6 +223,21 @@
     private JkjgGalleryAdapter galleryAdapter ;
 
 	/**
+	 * Metric gallery positions; each one names the record field that buildChartData plots, and the
+	 * labels in onCreateView are added in this same order.
+	 */
+	private static final int METRIC_SI = 0;
+	private static final int METRIC_CI = 1;
+	private static final int METRIC_NN = 2;
+	private static final int METRIC_PR = 3;
+	private static final int METRIC_CO = 4;
+	private static final int METRIC_SV = 5;
+	/**
+	 * Number of metric positions; a position at or past this count rebuilds nothing.
+	 */
+	private static final int METRIC_COUNT = 6;
+
+	/**
 	 * Builds the view, wires the metric gallery, finds every row view, registers row clicks, and,
 	 * when records exist, sets up the record gallery whose selection fills all rows.
 	 */
@@ -245,17 +260,13 @@
 						int position, long id) {
 					// Highlights the picked metric before the chart data is rebuilt.
 					galleryAdapter.setSelectItem(position);
-						// Positions follow the label order added below: 0 plots getSi, 1 getCi, 2
-						// getNn. Any other position rebuilds nothing and re-sends the previous
-						// arrays.
-						if(position == 0){
+						// Positions follow the label order added below and the METRIC_ constants:
+						// 0 plots getSi, 1 getCi, 2 getNn, 3 getPr, 4 getCo, 5 getSv. Any other
+						// position rebuilds nothing and re-sends the previous arrays.
+						if(position >= 0 && position < METRIC_COUNT){
 							// Passing the field back in keeps the same list and only rebuilds the
 							// three arrays from it.
-							setVluse(cardiovasculars);
-						}else if(position == 1){
-							setVluseCi(cardiovasculars);
-						}else if(position == 2){
-							setVluseNn(cardiovasculars);
+							buildChartData(cardiovasculars, position);
 						}
 						// The chart is handed the new times, values and dates together so their
 						// indexes stay aligned.
@@ -266,12 +277,16 @@
 				}
 			});
 	    
-	    // Label order must match the position checks in the listener above; reordering these needs
-	    // the same change there.
+	    // Label order must match the METRIC_ constants; reordering these needs the same change
+	    // there.
 	    List<String> dates = new ArrayList<>();
 		dates.add("心搏指数");
 		dates.add("心脏指数");
 		dates.add("血液粘度");
+		// The added metrics reuse the row title strings, so chart label and row title agree.
+		dates.add(getString(R.string.pr));
+		dates.add(getString(R.string.co));
+		dates.add(getString(R.string.sv));
 		
 		galleryAdapter = new JkjgGalleryAdapter(dates, getActivity());
 		ga.setAdapter(galleryAdapter);
@@ -571,6 +586,30 @@
 	  * leaves the arrays as they were.
 	  */
 	 public void setVluse(List<Cardiovascular> cardiovasculars){
+		 buildChartData(cardiovasculars, METRIC_SI);
+	 }
+	 
+	 /**
+	  * Same as setVluse, but the plotted value is getCi; builds the same arrays as metric gallery
+	  * position 1.
+	  */
+	 public void setVluseCi(List<Cardiovascular> cardiovasculars){
+		 buildChartData(cardiovasculars, METRIC_CI);
+	 }
+	 
+	 /**
+	  * Same as setVluse, but the plotted value is getNn; builds the same arrays as metric gallery
+	  * position 2.
+	  */
+	 public void setVluseNn(List<Cardiovascular> cardiovasculars){
+		 buildChartData(cardiovasculars, METRIC_NN);
+	 }
+	 
+	 /**
+	  * Stores the list and rebuilds the three chart arrays, plotting the record field that the
+	  * given METRIC_ position names; a null list is stored but leaves the arrays as they were.
+	  */
+	 private void buildChartData(List<Cardiovascular> cardiovasculars, int metric){
 		 this.cardiovasculars = cardiovasculars;
 		 if(cardiovasculars!=null){
 			 // All three arrays get the list's length, so index i in each refers to record i; for
@@ -582,7 +621,8 @@
 				 Cardiovascular obj = cardiovasculars.get(i);
 				 // A null value becomes an empty string so the chart never receives null entries
 				 // in this array.
-				 GzssDate[i] = obj.getSi() == null ? "" : obj.getSi();
+				 String value = chartValue(obj, metric);
+				 GzssDate[i] = value == null ? "" : value;
 				 // The detection time is read as yyyy/MM/dd HH:mm:ss and written out as HH:mm for
 				 // the chart's time labels.
 				 XmDate[i] = DataUtils.formatDate(obj.getDateDetection(),"yyyy/MM/dd HH:mm:ss", "HH:mm");
@@ -593,40 +633,23 @@
 	 }
 	 
 	 /**
-	  * Same as setVluse, but the plotted value is getCi; picked by metric gallery position 1.
+	  * Reads the record field plotted for a METRIC_ position; an unknown position falls back to
+	  * getSi, the field setVluse plots.
 	  */
-	 public void setVluseCi(List<Cardiovascular> cardiovasculars){
-		 this.cardiovasculars = cardiovasculars;
-		 if(cardiovasculars!=null){
-			 xnDate = new String[cardiovasculars.size()];
-			 GzssDate = new String[cardiovasculars.size()];
-			 XmDate = new String[cardiovasculars.size()];
-			 for (int i = 0; i < cardiovasculars.size(); i++) {
-				 Cardiovascular obj = cardiovasculars.get(i);
-				 // A null getCi value becomes an empty string, as in setVluse.
-				 GzssDate[i] = obj.getCi() == null ? "" : obj.getCi();
-				 XmDate[i] = DataUtils.formatDate(obj.getDateDetection(),"yyyy/MM/dd HH:mm:ss", "HH:mm");
-				 xnDate[i] = DataUtils.formatDate(obj.getDateDetection(),"yyyy/MM/dd HH:mm:ss", "yy-MM-dd");
-			}
-		 }
-	 }
-	 
-	 /**
-	  * Same as setVluse, but the plotted value is getNn; picked by metric gallery position 2.
-	  */
-	 public void setVluseNn(List<Cardiovascular> cardiovasculars){
-		 this.cardiovasculars = cardiovasculars;
-		 if(cardiovasculars!=null){
-			 xnDate = new String[cardiovasculars.size()];
-			 GzssDate = new String[cardiovasculars.size()];
-			 XmDate = new String[cardiovasculars.size()];
-			 for (int i = 0; i < cardiovasculars.size(); i++) {
-				 Cardiovascular obj = cardiovasculars.get(i);
-				 // A null getNn value becomes an empty string, as in setVluse.
-				 GzssDate[i] = obj.getNn() == null ? "" : obj.getNn();
-				 XmDate[i] = DataUtils.formatDate(obj.getDateDetection(),"yyyy/MM/dd HH:mm:ss", "HH:mm");
-				 xnDate[i] = DataUtils.formatDate(obj.getDateDetection(),"yyyy/MM/dd HH:mm:ss", "yy-MM-dd");
-			}
+	 private String chartValue(Cardiovascular obj, int metric){
+		 switch (metric) {
+		 case METRIC_CI:
+			 return obj.getCi();
+		 case METRIC_NN:
+			 return obj.getNn();
+		 case METRIC_PR:
+			 return obj.getPr();
+		 case METRIC_CO:
+			 return obj.getCo();
+		 case METRIC_SV:
+			 return obj.getSv();
+		 default:
+			 return obj.getSi();
 		 }
 	 }
 
